A tempo run can only be stopped as a whole. If one song takes very long to analyse, the user has to wait for it or set cancelled, which also gives up every song still queued behind it.

Let the progress UI skip just the song in progress, so that the run continues with the next one. Nothing should be saved for a skipped song, so that a later run can try it again. A skip must apply to one song only and must also work in the pause before analysis starts. Cancelling, and runs in which nobody skips, must behave as they do now.

The only controls a caller has over a running job are the cancelled LiveData and the Job that determineBPM returns, and each of them ends the whole run. The song loop checks it at the top of each iteration and leaves through return@withContext, and the onBpmDetectionProgress callback checks it to call bpmDetector.cancel() and return true. Both checks serve the same purpose, which is to end the run. There is no way to say that only the present file should be given up, although the callback already has everything needed to stop a single detection.

Take a run with three queued songs, where the user loses patience at idx 1. Under the present lines, setting cancelled makes the callback return true for song 1, and the loop then leaves at idx 2 before that song's title is posted. If the user leaves cancelled at false, the callback returns false on every call and detection of song 1 carries on. With the new lines, a skip makes the same callback return true, the loop moves on to idx 2, and song 2 is analysed as usual.

I want a second signal beside cancelled, and I make it a private volatile Boolean with a small public method that sets it. Another MutableLiveData would look more uniform, but this flag has to be cleared once per song, and the loop runs on Dispatchers.Default, where only postValue is allowed. A posted reset is applied later on the main thread, so the next song could still read the old request and be skipped as well. A volatile write is visible to the other thread at once. Nothing needs to observe the flag either, so LiveData would bring no benefit.

The flag is cleared right after the cancelled check and before the title of the new song is posted. A request made while the songs are still being gathered is therefore dropped, which is reasonable because no song is in progress at that point. One small window remains: a tap meant for song 1 can arrive just after the loop has moved on to song 2, and then song 2 is skipped. I accept that, because the skipped song loses nothing and can be analysed in a later run.

The loop needs two checks of its own. The first follows delay(1000), so that a skip during that second prevents the analysis from starting at all. The second follows the tempo lookup and comes before bpm_float is assigned. Without it, the result of an aborted detection would go to songDao.update. The existing comment says that a cancelled detection yields 0 and that -1 means no tempo. I prefer not to depend on which value an aborted detector returns, because a stored -1 would keep the song out of later runs. Leaving the iteration before the assignment means that nothing is written, whatever came back.

For songs whose path starts with "spotify:" there is no progress callback, so a skip does not interrupt a request that is already under way. The run waits for the answer, and the second check then drops it. That wastes one result, but it keeps the rule simple: a skipped song is never saved. A skip during the delay avoids the request altogether.

Existing callers are unaffected. BpmDetectorActivity calls determineBPM with a context and a lambda, and that signature stays as it is. BPMProgressDialog holds the same model type and is probably the right place for a skip button, which is separate work. Until something calls the new method, the flag stays false and every new condition falls through. If both signals are set, the cancelled check at the top of the next iteration still ends the run. The flag is not cleared when a run ends, so code that calls determineBPMLocal directly after a skip on the last song would still find it set, just as it would find a leftover cancelled.

A test should queue three songs, skip the second one during detection, and check that the first and third get their tempo while the second keeps bpm_float at 0 and is not updated. A second case should skip during the delay and check that no detection starts for that song. A third should set cancelled and confirm that the remaining songs are left alone, and a fourth should ask for a skip before the first song starts and confirm that this song is still analysed.

@@ -4,8 +4,9 @@
  * main thread. On Dispatchers.Default it then gathers the songs, queries Spotify audio features
  * for spotify: paths and runs BpmDetector over local files. Song progress lives in currentSong and
  * songCount, per-file progress in currentSample and sampleCount, and songs and samples pair them.
- * Setting cancelled to true stops the current file and the song loop, and the listener passed to
- * determineBPM runs when the job ends, however it ends.
+ * Setting cancelled to true stops the current file and the song loop, while skipCurrentSong gives
+ * up only the song in progress and lets the loop go on. The listener passed to determineBPM runs
+ * when the job ends, however it ends.
  */
 package de.telnedor.coachyyplayer.playlist
 
@@ -54,6 +55,23 @@
      */
     val cancelled = MutableLiveData<Boolean>(false)
 
+    /**
+     * Set by skipCurrentSong and read on Dispatchers.Default. This is a volatile field and not a
+     * LiveData, because a reset through postValue applies later and the next song could still see
+     * the old request.
+     */
+    @Volatile
+    private var skipRequested = false
+
+    /**
+     * Gives up on the song in progress and lets the run go on with the next one. Nothing is saved
+     * for the skipped song, so a later run can try it again. A request made before the first song
+     * has started is dropped.
+     */
+    fun skipCurrentSong() {
+        skipRequested = true
+    }
+
     fun determineBPM(context: Context, listener: () -> Unit): Job = viewModelScope.launch {
         try {
             // These writes run on viewModelScope's main dispatcher before the work moves to
@@ -92,18 +110,31 @@
                         if (cancelled.value == true)
                             return@withContext
 
+                        // A skip holds for one song only, so it is cleared before the title of the
+                        // next song is posted.
+                        skipRequested = false
+
                         Timber.d("determineBPM: %s", song.filePath)
                         currentTitle.postValue(song.title)
                         currentSong.postValue(idx)
                         // The delay is also a suspension point: cancelling the Job throws here,
                         // the outer catch logs it, and the listener still runs.
                         delay(1000)
+                        // Skipped during the delay: the song is not analysed at all.
+                        if (skipRequested)
+                            return@forEachIndexed
+
                         try {
                             val bpm = if (song.filePath.startsWith("spotify:")) {
                                 determineBPMSpotify(song, api)
                             } else {
                                 determineBPMLocal(song)
                             }
+                            // Skipped during detection: the result is dropped and bpm_float stays
+                            // 0, so that a later run queues the song again.
+                            if (skipRequested)
+                                return@forEachIndexed
+
                             song.bpm_float = bpm
                             // A result of -1 (no tempo) or 0 (cancelled, failed) is saved to
                             // bpm_float, but the rounded text bpm keeps its old value.
@@ -150,10 +181,11 @@
                     currentSample.postValue(progress)
                 }
 
-                if (cancelled.value == true) {
+                if (cancelled.value == true || skipRequested) {
                     bpmDetector.cancel()
-                    // Returning true after cancel() ends detection for this song. The song loop
-                    // then stops at its own cancelled check.
+                    // Returning true after cancel() ends detection for this song. If the run is
+                    // cancelled, the song loop then stops at its own cancelled check. After a skip
+                    // it goes on with the next song.
                     return true
                 }
 
